The sun/moon card almost never shows the moon arc. The moon is drawn only when the forecast has no sun times at all, so after sunset the card still shows a sun that has already set, even while the moon is up. The arc animation also has a flaw. It plays on the first bind even when no arc could be set because the time zone was not known yet. When the arc does appear later, it never animates. The card should draw whichever body is actually in the sky. It should animate only when an arc is set, and again when it switches bodies.

Today `bindData()` takes the first forecast day's `getSun()` and `getMoon()` and picks the arc with `sun != null ? sun : moon`. A day almost always carries sun times, so the moon branch of that expression, and the `1` that `first == sun ? 0 : 1` passes to `setRiseSet`, is practically dead. The card is the only place the arc appears. In the evening it keeps showing a sun arc whose set time has passed, while the moon rise and set times are already in hand and not used for the arc.

The second problem is the `firstBind` flag. It is cleared and `playAnimation()` runs whenever the bind gets past the moon-phase lines without an exception. That happens even if `viewModel.getTimeZone()` returned null and `setRiseSet` was skipped. In that case the view animates whatever state it had before any arc was set. When a later refresh brings a time zone and the arc is finally set, `firstBind` is already false and the arc just appears without animating.

I want the body chosen from the current time. The rule is: draw the sun while it is up. Draw the moon when the sun is down and the moon is up. Otherwise draw the sun, or the moon when the sun is null, as before. "Up" means rise is at or before now and now is strictly before set. I put the rule in a small static helper that takes both beans and the current millis. That keeps it free of view state and easy to test. It returns the body code the view already understands: 0 for the sun, 1 for the moon. It also has a sentinel for "neither", so the `first != null` guard keeps its meaning. I name these codes as constants instead of repeating the bare 0 and 1.

I considered showing both arcs by calling `setRiseSet` twice, once per body. The view is driven by a single body argument, though, and it probably keeps only the last arc it was given. Two calls would most likely just replace the sun with the moon on every bind. Choosing one body per bind keeps one call per bind, exactly as today.

For the animation, a boolean is not enough once the body can change. I replace it with the body that was last animated, starting at the sentinel. A local records which body, if any, actually had its arc set on this bind. The animation plays only when that local is a real body and differs from the last animated one. This fixes the time-zone case, because a bind without a time zone sets nothing and so plays nothing. Refreshes of the same body still update without replaying. A switch from sun to moon gets its own animation, which is what a user would expect when the picture changes. I keep the animation after the moon-phase lines, as it is now, so an exception there still prevents it inside the existing `catch`. The header comment about playing once and the comment above the old flag both become false, so I rewrite them.

Example one uses a day with sun rise 06:00 and set 18:00, and moon rise 15:00 and set 03:00 the next morning, both as epoch millis. At 21:00 the present code passes the sun with body 0. With the new rule the sun is not up, since now is not before 18:00. The moon is up, since 15:00 is at or before 21:00 and 21:00 is before 03:00 next day. So `setRiseSet` gets body 1 and the moon times. If the previous bind had drawn the sun, the animation plays again. At 10:00 both versions draw the sun with body 0.

Example two is a first bind where `getTimeZone()` is null. Today no arc is set, yet `playAnimation()` runs and `firstBind` becomes false, so the next bind with a time zone sets the arc silently. With the change the first bind leaves the arc local at the sentinel and plays nothing. The second bind sets, say, the sun and plays, because the sun differs from the sentinel.

There are edge cases. A moon whose set time comes earlier than its rise time within the data never counts as up. The rule then falls back to the sun, which is no worse than today. When only the moon is present it is drawn regardless of time, matching the old fallback. `getEpochRiseMillies()` may be boxed. If so, a null inside a bean would fail the comparison, and the existing `catch` already swallows that, leaving the previous arc. The choice is made at bind time only. Crossing sunset shows the moon on the next refresh, not at the exact moment. A timer is a separate concern. Callers create the holder the same way through `createHolder`, and no public signature changes.

A test should call the helper directly. It should check that the sun wins while up, that the moon wins when only it is up, that the sun wins when neither is up, that a null sun yields the moon, and that two nulls yield the sentinel. It should also check that a null time zone on the first bind does not start the animation, and that the next bind with a time zone does.

@@ -2,7 +2,8 @@
  * Draws the sun or moon rise-and-set arc and today's moon phase, using the first day of the daily
  * forecast. The constructor subscribes to the view model's daily forecast. Each result with at
  * least one day stores that first day and calls refresh(), and bindData() fills the views from it.
- * The arc animation plays once, on the first bind that reaches it without an exception.
+ * The arc shows whichever body is in the sky at bind time. The arc animation plays on the first
+ * bind that sets an arc without an exception, and again whenever the drawn body changes.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
 
@@ -16,7 +17,11 @@
 public class MoonCardHolder extends BindingViewHolder<HolderWeatherSunMoonBinding> {
 
     private DailyForecastBean todayForecast;
-    private boolean firstBind = true;
+    private static final int NO_BODY = -1;
+    private static final int BODY_SUN = 0;
+    private static final int BODY_MOON = 1;
+
+    private int animatedBody = NO_BODY;
 
     /**
      * Returns false to the base holder's unit check. bindData() reads no unit setting.
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Picks the body whose arc is drawn at the given time. The sun is drawn while it is up, the
+     * moon while the sun is down and the moon is up, and the sun otherwise. A null body is never
+     * picked, and NO_BODY is returned when both are null.
+     */
+    private static int chooseBody(DailyForecastBean.RiseSetBean sun, DailyForecastBean.RiseSetBean moon, long now) {
+        if (sun == null) {
+            return moon != null ? BODY_MOON : NO_BODY;
+        }
+        if (moon != null && !isUp(sun, now) && isUp(moon, now)) {
+            return BODY_MOON;
+        }
+        return BODY_SUN;
+    }
+
+    private static boolean isUp(DailyForecastBean.RiseSetBean body, long now) {
+        return body.getEpochRiseMillies() <= now && now < body.getEpochSetMillies();
+    }
+
     @Override
     protected void bindData() {
         if (todayForecast == null) {
@@ -60,23 +84,27 @@
         try {
             DailyForecastBean.RiseSetBean moon = todayForecast.getMoon();
             DailyForecastBean.RiseSetBean sun = todayForecast.getSun();
-            // Sun times take precedence, and the moon is used only when the sun is null. The first
-            // argument tells the view which body it is drawing: 0 for the sun and 1 for the moon.
-            DailyForecastBean.RiseSetBean first = sun != null ? sun : moon;
-            if (first != null) {
+            // The sun is drawn while it is up and the moon while only the moon is up; otherwise the
+            // sun is drawn, or the moon when the sun is null. The first argument tells the view which
+            // body it is drawing: 0 for the sun and 1 for the moon.
+            int body = chooseBody(sun, moon, System.currentTimeMillis());
+            DailyForecastBean.RiseSetBean shown = body == BODY_SUN ? sun : body == BODY_MOON ? moon : null;
+            int arcBody = NO_BODY;
+            if (shown != null) {
                 // Without a time zone, the arc is not set on this bind.
                 if (viewModel.getTimeZone() != null) {
-                    binding.sunMoonView.setRiseSet(first == sun ? 0 : 1, first.getEpochRiseMillies(), first.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
+                    binding.sunMoonView.setRiseSet(body, shown.getEpochRiseMillies(), shown.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
+                    arcBody = body;
                 }
             }
             if (moon != null) {
                 binding.moonPhaseText.setText(WeatherMapper.getMoonPhaseDescription(getContext2(), moon.getMoonPhase()));
                 binding.moonPhaseImage.setImageResource(WeatherMapper.getMoonPhaseIcon(getContext2(), moon.getMoonPhase()));
             }
-            // The flag is cleared before playing, so later refreshes update the data without
-            // replaying the animation.
-            if (firstBind) {
-                firstBind = false;
+            // The animation plays only when an arc was set on this bind and its body differs from the
+            // one last animated, so refreshes of the same body update the data without replaying it.
+            if (arcBody != NO_BODY && arcBody != animatedBody) {
+                animatedBody = arcBody;
                 binding.sunMoonView.playAnimation();
             }
         }catch (Exception e){
